When two saved beneficiaries share the same name, choosing the second one on the payment screen shows the first one's details, and submitting goes on to pay the first one. The second cannot be paid from here at all. The details shown and the payment that follows must belong to the entry the user actually picked, because money otherwise goes to the wrong account.

Both loadDetails and procedToPayment work from the label text of the chosen spinner item and walk res for an entry whose BenefitName equals that text, stopping at the first hit. The text is not a unique key, and the file header even states that the first of two equal names wins. The spinner knows exactly which row was chosen, but that knowledge is dropped as soon as getSelectedItem().toString() is called. The fault shows twice: in the fields on screen and in the extras sent to PaymentAcno.

Take two entries that are both called "Shop", the first with BenefitMID 101 and the second with 202, at spinner positions 1 and 2. If the user picks position 2 today, loadDetails gets "Shop", matches at i = 0 and shows 101, and Submit then matches at i = 0 again and passes 101 as "id". With the position compared instead, i = 0 gives 1 against 2 and is passed over, while i = 1 gives 2 against 2, so both the fields and the extras carry 202. With a single "Shop" at position 1, both ways select the entry at i = 0.

The position is the right key because the placeholder takes position 0 and the entry at index i in res sits at i + 1. Comparing a second field such as BenefitMID would not help, since the label carries only the name and there is nothing to compare that field with. Making the labels unique by adding text to them would change what the user reads and would still rely on matching strings. The listener already receives position, so loadDetails can take it directly, and procedToPayment can ask the spinner through getSelectedItemPosition.

I keep the two loops and change only what they compare. Fetching the entry directly with position - 1 would be shorter, but it needs its own guard for the placeholder and reshapes both methods for no difference in the outcome. With i + 1 on the left side, position 0 can never match, so choosing the placeholder still leaves both fields empty. One small side effect is that these loops no longer read BenefitName, so an entry without that key no longer causes an error report from them. The parameter of loadDetails becomes an int; it is public, so any outside caller passing a name would have to follow, though the listener is probably the only one. The comments that describe matching by text have to change too, including the one in the header.

A test should load two entries with the same BenefitName but different DisplayName, BenefitMID, AcNo and MobileNo, select the second, and check both the fields and all four extras. It should also select the first of the pair, a uniquely named entry, and then the placeholder, which must clear the fields.

@@ -2,9 +2,9 @@
  * Lets the user pick a saved beneficiary and go on to pay them. onCreate parses the
  * "beneficiaryDetails" extra into the JSON array res, and loadSpinner lists each entry's
  * BenefitName after a placeholder at position 0. Choosing an item makes loadDetails find the entry
- * with that name and show its DisplayName and BenefitMID. Submit then has procedToPayment find the
- * entry again and start PaymentAcno with its name, MID, account number and mobile. Entries are
- * matched by BenefitName text, so when two share a name the first one in res wins.
+ * at that position and show its DisplayName and BenefitMID. Submit then has procedToPayment find
+ * the entry again and start PaymentAcno with its name, MID, account number and mobile. Entries are
+ * matched by spinner position, so two that share a name stay distinct.
  */
 package com.norriria.payment;
 
@@ -47,17 +47,17 @@
     TextView tvAddBenef;
 
     /**
-     * Clears both fields first, so a name with no match, such as the placeholder, leaves them
-     * empty. The search stops at the first match.
+     * Takes a spinner position, where res entry i sits at i + 1. Clears both fields first, so the
+     * placeholder at position 0, which matches no entry, leaves them empty.
      */
-    public void loadDetails(String benefName) {
+    public void loadDetails(int position) {
         name.setText("");
         MID.setText("");
         for (int i = 0; i < res.length(); i++) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = res.getJSONObject(i);
-                if (jsonObject.getString("BenefitName").equals(benefName)) {
+                if (i + 1 == position) {
                     name.setText(jsonObject.getString("DisplayName"));
                     MID.setText(jsonObject.getString("BenefitMID"));
                     break;
@@ -131,10 +131,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                // Matching uses the label text, not the position, so the placeholder clears the
-                // fields.
-                String benefName = spinnerbenef.getSelectedItem().toString();
-                loadDetails(benefName);
+                // Matching uses the position, not the label text, because names can repeat.
+                loadDetails(position);
             }
 
             @Override
@@ -170,12 +168,13 @@
      * it, so Back does not return here.
      */
     public void procedToPayment() {
-        String benefName = spinnerbenef.getSelectedItem().toString();
+        // As in loadDetails, res entry i sits at spinner position i + 1.
+        int position = spinnerbenef.getSelectedItemPosition();
         for (int i = 0; i < res.length(); i++) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = res.getJSONObject(i);
-                if (jsonObject.getString("BenefitName").equals(benefName)) {
+                if (i + 1 == position) {
                     Intent intent = new Intent(this, PaymentAcno.class);
                     intent.putExtra("name",
                             jsonObject.getString("DisplayName"));
